When an image in the big-picture pager fails to load, the page goes blank and stays that way. There is no message and no way to try again short of leaving the screen. Saving an image has the same gap: success shows a toast, but a failed download says nothing, so the user cannot tell a slow save from one that will never happen.

Make both failures visible. A page whose image fails should fall back to the loading picture and say it failed, and tapping that page should load the image again. A failed save should show its own message.

A page that leaves the pager should not keep its request running or report on it afterwards.

Today instantiateItem builds a TouchImageView for each page. It puts the bundled image_loading bitmap on it and starts a Glide request. The target is an anonymous GlideDrawableImageViewTarget that overrides only onResourceReady. The failure path is therefore the one inherited from the image-view target. That path sets the error drawable on the view, and the request never calls error(), so the drawable is null. The loading bitmap set a moment earlier, and the loinglaixi placeholder after it, are both replaced by nothing. Nothing tells the user that anything happened, and the request is never made again.

As an example, take a URL in imageList that answers with a 404. Under the present lines the pager shows the placeholder while the request runs, then an empty page. A long press still opens the save dialog, but the URL is just as broken for the download. Under the new lines the same URL gives back the image_loading bitmap and a short toast saying the load failed and that a tap retries. A tap on the page starts a fresh request for the same position.

The download side has the same shape. The FileCallback passed to NetUtil.downLoad overrides only onSuccess, which shows "保存成功". The dialog is cancelled right after the download starts, so with a network error the user gets no response at all. The callback base class already has an onError(Call, Response, Exception) hook. Overriding it with a matching "保存失败" toast closes that gap, and it changes nothing for the success case.

For the retry I want the load to be repeatable. The Glide call moves out of instantiateItem into a private method that takes the view and the position. instantiateItem calls it once, and the failure handler calls it again from a click listener. I also considered rebuilding the whole page through notifyDataSetChanged, but that would throw away every page in the pager to recover one, and it fights the identity check in isViewFromObject. Calling the same request again on the same view is smaller and keeps the long-press listener in place.

Restoring the loading bitmap on failure happens twice now: once when the page is built and again when a load fails. So the decodeResource call goes into a small helper that both places use. I thought about an error() resource on the Glide request instead. But the only bundled images this class uses are image_loading and loadinglaixi, and they are already the start state and the placeholder. Calling one of them an "error" image would say nothing new. The toast carries the meaning, and the picture only keeps the page from going blank.

Inside onLoadFailed I call super first, so the target finishes its own bookkeeping. Then I put the bitmap back, show the toast, and attach the retry listener. The order matters because super is what clears the view. If the bitmap were set first, super would immediately blank it again.

The retry listener must not outlive the failure. When a retry succeeds, a tap on the image should do nothing, as it does today. So the load method starts by clearing the click listener with setOnClickListener(null). A tap during a running retry, or after a success, therefore does not start yet another request. Glide already cancels the earlier request when into is called again on the same view, so even a double tap would not leave two live requests. Clearing the listener still leaves the view clickable. That is harmless here, because the view keeps no other click behaviour. Whether TouchImageView passes plain taps through to an OnClickListener while it handles zoom gestures still has to be checked on a device. The long press already works through the same view, so it probably does.

The new click listener follows the existing pattern in this class: NBSEventTraceEngine.onClickEventEnter and onClickEventExit wrap the body, as they do in the dialog buttons. The new toast uses Toast.LENGTH_SHORT and the context the adapter already holds, like the success toast.

destroyItem matters for this change as well. The pager instantiates neighbouring pages ahead of time and destroys them once the user has moved a page or two away. A slow request for a destroyed page can still finish. With failure reporting in place, that would mean a failure toast for a page the user has already left, and a retry listener attached to a detached view. Calling Glide.clear on the view before removing it cancels the request. Glide then delivers neither onResourceReady nor onLoadFailed for it. That also stops pointless bitmap conversion for pages that are gone.

While moving onResourceReady into the new method I also look at drawableToBitmap. It calls Bitmap.createBitmap with the drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, and createBitmap rejects a non-positive size with an exception, which would take the page down instead of showing the image. Glide's bitmap and GIF drawables normally report a real size, so this is an edge case. Still, the check costs one condition. When the size is not positive, the drawable that super just set simply stays on the view. drawableToBitmap itself is public and static, and I leave its signature and behaviour alone, static field included. Tightening it is a separate concern from failure handling.

The class comment describes the page lifecycle, the dialog and destroyItem, and after this change all three are incomplete. I will rewrite it to mention the fallback and retry on a failed load, the toast on a failed save, and the cancelled request in destroyItem. The inline comment above the onResourceReady conversion also gains a sentence about the size check, so that it stays true.

Nothing outside the class should notice a difference in its API. The constructor, getCount, isViewFromObject and the public static drawableToBitmap keep their signatures. The only added methods are private, and no other file uses the adapter by name beyond constructing it. What users notice is new toasts for load and save failures, the loading bitmap instead of a blank page, and tap-to-retry on a failed page.

A test should pin down four things. A failing URL leaves the image_loading bitmap on the view, not null, and attaches a click listener. Clicking it starts a new request for the same URL and clears the listener again. A successful load leaves no click listener on the view. Destroying a page while its request is in flight produces neither a bitmap nor a toast. On the download side, an error from the callback should produce the "保存失败" toast and never "保存成功".

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image URLs, one zoomable TouchImageView per page. Each page starts with
  * a bundled loading bitmap, then Glide loads the URL, and the result is redrawn into a bitmap
- * through drawableToBitmap before it is set on the view. A long press opens a confirm dialog whose
- * sure button downloads the same URL through NetUtil and shows a toast on success. Pages are the
- * views themselves, so destroyItem removes the object it is given and isViewFromObject compares by
- * identity.
+ * through drawableToBitmap before it is set on the view. If the load fails, the page goes back to
+ * the loading bitmap, a toast says so, and a tap on the page starts the load again. A long press
+ * opens a confirm dialog whose sure button downloads the same URL through NetUtil and shows a toast
+ * on success or on failure. Pages are the views themselves, so destroyItem cancels the pending load
+ * of the object it is given and removes it, and isViewFromObject compares by identity.
  */
 package com.ixnevex.kanqingdao_laixi.support;
 
@@ -55,7 +56,7 @@
         imageView1.setLayoutParams(params1);
         // Set before the Glide request below starts; that request then shows its own placeholder
         // until the image arrives.
-        imageView1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.image_loading));
+        showLoadingBitmap(imageView1);
 
         imageView1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -72,6 +73,12 @@
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
                                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                         rxDialogSureCancel.cancel();
@@ -91,21 +98,59 @@
                 return true;
             }
         });
-        Glide.with(context).load(imageList.get(position)).placeholder(R.mipmap.loadinglaixi).into(new GlideDrawableImageViewTarget(imageView1) {
+        loadImage(imageView1, position);
+        container.addView(imageView1);
+        return imageView1;
+    }
+
+    /**
+     * Starts the Glide request for one page. Called once when the page is built and again each
+     * time the user taps a page whose previous load failed.
+     */
+    private void loadImage(final TouchImageView imageView, final int position) {
+        // A retry listener left by an earlier failure must not fire while this load runs or after
+        // it succeeds.
+        imageView.setOnClickListener(null);
+        Glide.with(context).load(imageList.get(position)).placeholder(R.mipmap.loadinglaixi).into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
                 super.onResourceReady(resource, animation);
                 // Replaces the drawable the parent just set with a bitmap copy of it, drawn at its
-                // intrinsic size.
-                imageView1.setImageBitmap(drawableToBitmap(resource));
+                // intrinsic size. A drawable without an intrinsic size cannot be copied that way,
+                // so it stays as the parent set it.
+                if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    imageView.setImageBitmap(drawableToBitmap(resource));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The parent has just set the error drawable, which is null for this request, so
+                // the page would stay empty; show the loading bitmap again and let a tap retry.
+                showLoadingBitmap(imageView);
+                Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        loadImage(imageView, position);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             }
         });
-        container.addView(imageView1);
-        return imageView1;
+    }
+
+    private void showLoadingBitmap(TouchImageView imageView) {
+        imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.image_loading));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancels a load still running for this page, so neither its image nor its failure toast
+        // arrives after the page has left the pager.
+        Glide.clear((View) object);
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
